A math element that arrives without an m:val attribute ends up with the same code, 0, as one whose attribute parses to 0, so code reading a document cannot tell "not given" from "given as 0" and cannot apply its own default. Let callers ask whether the value was actually supplied, by the document or by a setter call. Existing codes and written output must stay as they are.

The element keeps its attribute as a plain int, and resetFields puts that int at 0. While attributes are read, value is assigned only when m:val is matched, by local name or by the resolved name on the second try. If neither matches, nothing is assigned and the field keeps its 0. That 0 is also an ordinary code which parseVerticalAlign can probably return for one of its texts, so the information that the attribute was missing is lost as soon as the loop ends.

I want to keep that fact beside the code, in a boolean called valueSpecified. The tempting alternative is a sentinel such as -1 for a missing attribute, but every present consumer of the int would then meet a code it does not expect, and formatVerticalAlign would probably have no text for it. MathProperties builds its baseJc element from a reader and later writes it out again, so a changed int could well reach the output. A separate flag leaves the int exactly as it is and costs nothing to callers who do not ask for it.

The flag has to follow value everywhere value changes. Both matching branches assign the parsed code in the same way, so I move that assignment into a small readValue helper that also raises the flag; otherwise one branch could easily be updated without the other. resetFields clears the flag together with the code. setValue raises it, because MathArrayConverter and MathMatrixConverter fill elements they have just created through that setter, and a value chosen by code is as deliberate as one found in a document. This holds for setValue(0) too, which is the very case the int cannot express.

Take an element with no attributes. Today value is 0 after reading, and nothing else can be asked; afterwards value is still 0 and isValueSpecified() returns false. Take the same element followed by setValue(0): today its state is identical to the first, while afterwards value is 0 and isValueSpecified() returns true. An element carrying m:val gets whatever code parseVerticalAlign returns for the text, as before, plus a true flag. The flag reports presence, not validity: an unknown text that the converter accepts still counts as specified. If the converter throws instead, the exception leaves readValue before the flag is raised.

I deliberately do not let the flag influence writing. Leaving the attribute out when it was never supplied might look neat, but it would change the markup produced for existing documents, so the accessor's comment says that writing ignores it. Tests should pin down the attribute-less element, an element with m:val present, a match that succeeds only through the resolved name, setValue(0) on a new element, and a reset after a value has been set, which must bring back both 0 and false.

@@ -18,6 +18,9 @@
 	private static final NameIndex attributeNames = new NameIndex("m:val");
 
 	private int value;
+
+	// Tells an absent m:val from one whose code is 0
+	private boolean valueSpecified;
 
 	public MathValueElement() {
 		super();
@@ -47,14 +50,14 @@
 			switch (attributeNames.indexOf(xmlReader.getLocalName())) {
 				case 0:
 					processed = true;
-					value = VerticalAlignConverter.parseVerticalAlign(xmlReader.getValue());
+					readValue(xmlReader);
 					break;
 			}
 			if (processed) continue;
 			// Retry with the resolved qualified name when the local name is not known
 			switch (attributeNames.indexOf(resolveName(xmlReader))) {
 				case 0:
-					value = VerticalAlignConverter.parseVerticalAlign(xmlReader.getValue());
+					readValue(xmlReader);
 					break;
 			}
 		}
@@ -63,13 +66,32 @@
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Takes the code from the attribute the reader stands on and records that it was present.
+	 */
+	private void readValue(XmlReader xmlReader) {
+		value = VerticalAlignConverter.parseVerticalAlign(xmlReader.getValue());
+		valueSpecified = true;
+	}
+
 	@Override
 	protected void resetFields() {
 		value = 0;
+		valueSpecified = false;
 	}
 
 	public final void setValue(int newValue){
 		value = newValue;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Returns true if the value was read from an m:val attribute or assigned through setValue,
+	 * and false if it is only the initial 0. A reader can use this to apply its own default.
+	 * Writing does not depend on it: writeContent emits m:val either way.
+	 */
+	public final boolean isValueSpecified() {
+		return valueSpecified;
 	}
 
 	@Override
